The screen helpers can only move a finger straight up or down, so a test cannot flip between pages of the detail pager the way a user would. Tests need a horizontal swipe that turns the pager a page forwards or backwards and gives back the page then shown.

Today `drag` puts a finger down at (x, y) and moves it only along the y axis to toY. Every ACTION_MOVE and the ACTION_UP keep the starting x. That covers list scrolling and `tapRow`, which calls it with y equal to toY. For the `ViewPager` in the detail screen, though, there is `currentPage` to read the shown page but nothing that changes it by touch. A test could call `setCurrentItem`, but that skips the touch handling the user actually goes through.

I generalise the gesture rather than writing a second touch loop. A five-argument `drag(view, x, y, toX, toY)` interpolates both coordinates over the same ten steps and lifts at (toX, toY). The existing four-argument `drag` becomes a thin call to it with toX equal to x. The arities differ, so there is no overload ambiguity. Existing callers such as `tapRow` keep compiling and keep the same events. The loop guard changes from `toY != y` to `toX != x || toY != y`, so a tap still sends no moves. For example, `drag(list, 50, 100, 100)` gives one DOWN and one UP at (50, 100), as before. A swipe on a pager 480 wide gives a DOWN at x 432, then moves of 38.4 each toward x 48, then an UP at x 48.

On top of that, a `swipePage(detail, forward)` helper finds the pager by `R.id.pager` and drags across its vertical middle. It goes from 90% to 10% of the width to move forward, or the reverse to move back. It then returns `currentPage(detail)`, which already idles the looper and finds the page laid out at the pager's scroll position. An 80% travel in 100 ms is well past the pager's paging threshold, so it settles on the neighbouring page.

Edge cases: swiping back on the first page or forward on the last should leave the same page in place, and a test can pin that down with `pageText` before and after. A test should also check that a forward swipe followed by a back swipe returns to the original text.

@@ -40,13 +40,18 @@
 
     /** A finger put down at (x, y), moved to (x, toY) and lifted, on view. */
     static void drag(View view, float x, float y, float toY) {
+        drag(view, x, y, x, toY);
+    }
+
+    /** A finger put down at (x, y), moved to (toX, toY) and lifted, on view. */
+    static void drag(View view, float x, float y, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; toY != y && step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 5 * step, MotionEvent.ACTION_MOVE, x,
-                    y + (toY - y) * step / 10, 0));
+        for (int step = 1; (toX != x || toY != y) && step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 5 * step, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / 10, y + (toY - y) * step / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
@@ -91,6 +96,20 @@
         return ((TextView) currentPage(detail).findViewById(R.id.pagerTextview)).getText().toString();
     }
 
+    /** Swipes the pager in detail one page forward (or back) by finger and returns the page then shown. */
+    static View swipePage(Activity detail, boolean forward) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        float y = pager.getHeight() / 2f;
+        float near = pager.getWidth() * 0.1f;
+        float far = pager.getWidth() * 0.9f;
+        if (forward) {
+            drag(pager, far, y, near, y);
+        } else {
+            drag(pager, near, y, far, y);
+        }
+        return currentPage(detail);
+    }
+
     private Screens() {
     }
 }
